The AdMob listener can be told about the same banner load more than once. If the Smaato banner loads and later fails or expires, the listener gets onAdFailedToLoad after onAdLoaded, and each further load sends onAdLoaded again.

Each banner should give AdMob exactly one load result, the first one. A later load of an already loaded banner should still update the stored view and the success creative-id bundle. A later failure or expiry should not replace that bundle or report anything. Once a failure is reported, no later load should be reported or saved as a success.

Each load-related handler here translates one Smaato event into one call on admobBannerAnalyticsListener, with no memory of what was sent before. That is correct only if a BannerView raises a single load event in its life. The interface itself suggests otherwise: onAdTTLExpired exists for an ad that was obtained and then went stale, and a banner view that refreshes itself will probably raise onAdLoaded or onAdFailedToLoad again on the same listener.

The AdMob side treats a custom event as a request with one outcome, either loaded or failed. Take the sequence onAdLoaded, then onAdTTLExpired. Today the listener receives onAdLoaded(bannerView) followed by onAdFailedToLoad with a BannerNetworkExpiredException, so a request that has already succeeded is reported as failed. The sequence onAdLoaded, then onAdFailedToLoad has the same fault and a second one: saveAdCreativeIdBundleFailure() runs, although the banner from the first load is probably still on screen. The saved creative-id information then describes the failed refresh instead of the ad the user sees.

What is missing is a record of the result already given, so I keep one in this class. It has three values, because a plain "already reported" boolean is not enough: a second onAdLoaded means different things after a success and after a failure. After a success it is a refresh, and the new creative deserves a new success bundle. After a failure, AdMob has probably moved on to another network, so saving a success for an ad that it never received would be misleading.

The state belongs in the listener and not in the adapter. The adapter creates the listener inline and hands it straight to setEventListener, so a listener's lifetime matches the banner view it is attached to, and a fresh one starts out as PENDING. Putting the field in the adapter would mean remembering to reset it for each request. The constructor also stays as it is, so that call needs no change.

The transition goes through one small function, settle, which moves PENDING to the given result and returns true only that first time. All three handlers use it, so the rule that the first result wins is written once. The state is set before the AdMob listener is called. If that call leads synchronously to another banner event, the nested handler already sees the settled result and cannot report a second one. I assume the callbacks arrive on one thread, which is probably the main thread, so I add no locking.

In onAdLoaded, adView is still assigned every time, even after a failure, because the adapter probably needs the reference to release the view. Then a FAILED result returns early, a LOADED result saves the success bundle, and only the first success reaches onAdLoaded on the AdMob listener. With the sequence loaded, loaded, the listener used to get two onAdLoaded calls; now it gets one, while saveAdCreativeIdBundleSuccess() still runs twice.

In the failure and expiry handlers, cancelTimeout() stays ahead of the new check, so the timeout is cancelled on every such event, as it is now. For loaded, then expired, the listener now gets only onAdLoaded. For failed, then loaded, it gets only the BannerLoadFailedException, and no success bundle is saved. A lone failure or a lone expiry still behaves exactly as before: the failure saves its bundle and reports, and the expiry reports without saving one.

I considered calling SoftAssert.fail for the extra events, as the handlers do after invalidation, and decided against it. A refresh or a late expiry is normal behaviour for a banner, not a programming mistake, so asserting would only raise noise. One path remains outside this record: if the adapter's own timeout reports a failure directly to AdMob, this class does not learn of it, and a load arriving afterwards would be forwarded as it is today. How the adapter behaves after a timeout still has to be checked.

Tests should pin down the order of events with a mocked adapter and AdMob listener. The useful pairs are loaded then loaded, loaded then failed, loaded then expired, failed then loaded, and expired then failed. Each should end with exactly one load result on the listener, and the assertions should also count the success and failure bundle saves. Single-event cases for success, failure and expiry should confirm that the first result is still delivered with the same argument types.

@@ -1,9 +1,11 @@
 /*
  * Forwards Smaato BannerView events to an AdMob custom event listener by way of the adapter. Every
  * handler except onAdImpression first checks that the adapter is not destroyed and otherwise
- * soft-asserts and returns. A successful load stores the view and saves the success creative-id
- * bundle before calling onAdLoaded; a failed load and TTL expiry cancel the timeout and report
- * onAdFailedToLoad with their own exception types.
+ * soft-asserts and returns. Only the first load result is reported: a successful load stores the
+ * view and saves the success creative-id bundle before calling onAdLoaded; a failed load and TTL
+ * expiry cancel the timeout and report onAdFailedToLoad with their own exception types. After a
+ * reported success, later loads only update the view and the bundle, and later failures and
+ * expiries only cancel the timeout. After a reported failure, no load result is reported or saved.
  */
 package com.google.mobileads
 
@@ -20,6 +22,25 @@
     private val admobBannerAnalyticsListener: CustomEventBannerListener
 ) : BannerView.EventListener {
 
+    /**
+     * The load result that the AdMob listener has been given so far.
+     */
+    private enum class LoadResult { PENDING, LOADED, FAILED }
+
+    private var loadResult = LoadResult.PENDING
+
+    /**
+     * Records [result] if no load result has been given yet. Returns true only in that case, which
+     * is when the caller has to report it to the AdMob listener.
+     */
+    private fun settle(result: LoadResult): Boolean {
+        if (loadResult != LoadResult.PENDING) {
+            return false
+        }
+        loadResult = result
+        return true
+    }
+
     override fun onAdLoaded(bannerView: BannerView) {
         if (smaatoBrareRoBannerAdapter.isDestroyed) {
             SoftAssert.fail("Tried to onAdLoaded smaato banner after invalidation")
@@ -29,8 +50,16 @@
         // adView is stored before onAdLoaded, so the listener gets a view the adapter already
         // holds.
         smaatoBrareRoBannerAdapter.adView = bannerView
+        val isFirstResult = settle(LoadResult.LOADED)
+        if (loadResult == LoadResult.FAILED) {
+            // AdMob was already told that this banner failed, so it is not a success any more.
+            return
+        }
+        // A refresh brings a new creative, so the bundle is saved on every load.
         smaatoBrareRoBannerAdapter.saveAdCreativeIdBundleSuccess()
-        admobBannerAnalyticsListener.onAdLoaded(bannerView)
+        if (isFirstResult) {
+            admobBannerAnalyticsListener.onAdLoaded(bannerView)
+        }
     }
 
     override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
@@ -39,13 +68,18 @@
             return
         }
         smaatoBrareRoBannerAdapter.cancelTimeout()
+        if (!settle(LoadResult.FAILED)) {
+            // A failed refresh must not replace the bundle of the banner that did load.
+            return
+        }
         smaatoBrareRoBannerAdapter.saveAdCreativeIdBundleFailure()
         // The Smaato error is passed on only as its toString text.
         admobBannerAnalyticsListener.onAdFailedToLoad(BannerLoadFailedException(msg = bannerError.toString()))
     }
 
     /**
-     * Expiry reports a failure but, unlike onAdFailedToLoad, saves no creative-id bundle.
+     * Expiry reports a failure if no load result was given before but, unlike onAdFailedToLoad,
+     * saves no creative-id bundle.
      */
     override fun onAdTTLExpired(bannerView: BannerView) {
         if (smaatoBrareRoBannerAdapter.isDestroyed) {
@@ -53,6 +87,9 @@
             return
         }
         smaatoBrareRoBannerAdapter.cancelTimeout()
+        if (!settle(LoadResult.FAILED)) {
+            return
+        }
         admobBannerAnalyticsListener.onAdFailedToLoad(BannerNetworkExpiredException())
     }
 
